Deleting tasks by ids, changing the status of many tasks at once, and looking tasks up by several codes all fail once the list passed in exceeds the number of parameters SQLite accepts in one statement. On older Android versions that is only 999, which a large selection can reach. These three calls should work for a list of any length. Each must stay a single all-or-nothing operation or a single consistent read, return the same row counts as today, and list looked-up tasks newest first with no task repeated. Short lists must behave as they do now.

Three methods here build an IN clause from a list the caller supplies: deleteByIds, updateStatusBatch and getByCodes. Each asks placeholders for as many ? marks as the list has elements, then binds one value per mark. Nothing bounds the list, so the number of parameters in the statement grows with it.

SQLite does bound it. Versions before 3.32 accept 999 parameters in a statement by default, and later ones accept 32766. Older Android releases carry the lower figure. Past the limit the statement fails to prepare, so no row is deleted, updated or read, and the caller gets an exception that depends on how many items happen to be selected and on the device.

updateStatusBatch reaches the limit first, because status and updatedAt take indexes 1 and 2 before any id is bound. With 997 ids it uses exactly 999 parameters and still fits; with 998 it needs 1000 and fails on such a device. The other two fit 999 values and break at 1000.

The remedy is to cut the list into parts and run one statement per part. I choose 900 values as the largest part. That sits under 999 with room for the two fixed parameters, so the biggest update statement carries 902. I prefer one conservative constant to asking the database for its limit, since the cost of a few more statements on newer versions is small and the behaviour is then the same on every device.

The simplest way to do that would be to call the existing write helper once per part, but each such call opens its own transaction. If the second part of a delete failed, the first would already be committed, and today the whole delete is a single statement that either happens or does not. So the loop has to sit inside one performSuspending call, which means the statement work must be separable from the opening of the transaction. I therefore move the prepare, bind, step and count sequence into a function that takes a connection, and let both write and the new writeParts call it.

Writing the ids straight into the SQL text would also avoid the parameter limit, but it makes a different statement text for each list and does not carry over cleanly to codes, which are text. A temporary table would work too, yet it adds schema handling to what is otherwise a plain query. Splitting keeps bound parameters and the way the methods already read: SQL text plus a binding lambda.

The returned count needs care. getTotalChangedRows, despite its name, reports the rows changed by the most recent statement on the connection. Reading it once after the loop would return only the last part's figure. For 2000 distinct existing ids the parts are 900, 900 and 200, so that mistake would give 200; adding the count after each statement gives 2000.

Repeated ids would distort that sum. With a single IN clause, a row named twice is updated once and counted once. If id 7 came first in the list and again at position 901, two separate update statements would each count its row. Removing duplicates before splitting keeps the count as it is now. A delete would not double count, because the row is gone by the second statement, but using the same path for both is simpler than reasoning about them apart.

getByCodes has the same duplicate problem in a more visible form: a code that falls in two parts would return its tasks twice. Dropping repeated codes first prevents that. This assumes the code column compares text exactly, which is probably so as it is SQLite's default; a case-insensitive collation would still need checking.

Order is the other thing a split read loses. Every statement keeps its ORDER BY created_at DESC, but that only orders rows within one part. Suppose 901 codes are passed, the first matching a task created at 100 and the last a task created at 500. Joining the parts as they come puts 100 before 500. Sorting the joined list by createdAt, descending, puts 500 first, which is what the single statement would give. The sort is stable, so a list that fits one part comes back in exactly the order SQLite produced, ties included.

The split read should also see one state of the table. Otherwise a write landing between two parts could show up in the second and not in the first. The existing tasks helper opens no transaction, which is fine for one statement, so the new helper opens a read transaction only when there is more than one part. For that it needs the row mapping as a function on a connection, so the column lookup and the TaskEntity loop move out of tasks unchanged apart from their indentation, and tasks becomes a thin call to it.

Short lists keep their present behaviour. For ids 4, 8 and 15 there is one part, the clause is still IN (?,?,?), the values go to indexes 1 to 3, and one changed-row count is returned. An empty list produces no parts, so no statement runs and the result is 0 or an empty list. Today the clause becomes IN (), which SQLite accepts and which matches nothing, so the results agree. The binding lambdas now receive the part instead of closing over the whole list, and indexes begin again for each statement: at 1 for deletes and lookups, at 3 for the batch update, which must bind status and updatedAt anew each time.

Nothing outside has to follow. The signatures of the three methods are unchanged, and AppDatabase_Impl still constructs the DAO from the database and asks the companion for its required converters, neither of which is touched. The summary comment at the top speaks of three helpers, so it has to mention the two new ones.

Tests should pin the seams. Insert 901 tasks, update all of them and expect 901 back with every status changed; repeat one id from the first part at the very end and expect the same number. Delete more than two parts' worth and expect the full count and an empty table. For codes, put the newest task under the last code and check that it comes first, that a repeated code yields no repeated task, and that an empty list yields nothing. A failure forced in a later part, for instance through a trigger that aborts on one id, should leave every row from the earlier parts as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskDao over the photo_tasks table with Room's connection API. Entity-shaped writes
  * go through three statement adapters that share bindTask for column order. Every other query goes
- * through one of three helpers: write runs a statement in a read-write transaction and returns the
- * changed-row count, count reads one number, and tasks maps every result row to a TaskEntity. Each
+ * through one of five helpers: write runs a statement in a read-write transaction and returns the
+ * changed-row count, count reads one number, and tasks maps every result row to a TaskEntity.
+ * writeParts and tasksInParts do the same for an IN list of any length, split into parts. Each
  * helper gets its SQL plus a lambda that binds the parameters, so a query method only needs SQL
  * text and binding order. Bind indexes are 1-based and must match the order of the ? marks in the
  * SQL.
@@ -16,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -116,11 +118,11 @@
 
     /**
      * One ? is generated per id. For ids [4, 8, 15] the clause is IN (?,?,?), and the ids are
-     * bound to indexes 1 to 3.
+     * bound to indexes 1 to 3. A long list is deleted in parts, each bound from index 1 again.
      */
     override suspend fun deleteByIds(ids: List<Long>): Int =
-        write("DELETE FROM photo_tasks WHERE id IN (${placeholders(ids.size)})") {
-            ids.forEachIndexed { i, id -> bindLong(i + 1, id) }
+        writeParts(ids, { marks -> "DELETE FROM photo_tasks WHERE id IN ($marks)" }) { part ->
+            part.forEachIndexed { i, id -> bindLong(i + 1, id) }
         }
 
     /**
@@ -134,13 +136,13 @@
 
     /**
      * status and updatedAt take indexes 1 and 2, so the ids start at 3. For ids [7, 9], 7 goes to
-     * index 3 and 9 to index 4.
+     * index 3 and 9 to index 4. Each part of a long list binds status and updatedAt anew.
      */
     override suspend fun updateStatusBatch(ids: List<Long>, status: Int, updatedAt: Long): Int =
-        write("UPDATE photo_tasks SET status = ?, updated_at = ? WHERE id IN (${placeholders(ids.size)})") {
+        writeParts(ids, { marks -> "UPDATE photo_tasks SET status = ?, updated_at = ? WHERE id IN ($marks)" }) { part ->
             bindLong(1, status.toLong())
             bindLong(2, updatedAt)
-            ids.forEachIndexed { i, id -> bindLong(i + 3, id) }
+            part.forEachIndexed { i, id -> bindLong(i + 3, id) }
         }
 
     /**
@@ -225,12 +227,13 @@
         tasks("SELECT * FROM photo_tasks WHERE code = ? ORDER BY  created_at DESC") { bindText(1, code) }
 
     /**
-     * Same placeholder scheme as deleteByIds, with codes bound as text starting at index 1.
+     * Same placeholder scheme as deleteByIds, with codes bound as text starting at index 1. SQL
+     * orders each part only, so the joined rows are sorted again; the sort is stable.
      */
     override suspend fun getByCodes(codes: List<String>): List<TaskEntity> =
-        tasks("SELECT * FROM photo_tasks WHERE code IN (${placeholders(codes.size)}) ORDER BY created_at DESC") {
-            codes.forEachIndexed { i, code -> bindText(i + 1, code) }
-        }
+        tasksInParts(codes, { marks -> "SELECT * FROM photo_tasks WHERE code IN ($marks) ORDER BY created_at DESC" }) { part ->
+            part.forEachIndexed { i, code -> bindText(i + 1, code) }
+        }.sortedByDescending { it.createdAt }
 
     override suspend fun getCountByCode(code: String): Int =
         count("SELECT COUNT(*) FROM photo_tasks WHERE code = ?") { bindText(1, code) }
@@ -296,13 +299,26 @@
      * The statement is stepped once and closed by use before the changed-row count is read on the
      * same connection inside the same transaction.
      */
+    private fun runWrite(_connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit): Int {
+        _connection.prepare(sql).use { _stmt ->
+            _stmt.bind()
+            _stmt.step()
+        }
+        return getTotalChangedRows(_connection)
+    }
+
     private suspend fun write(sql: String, bind: SQLiteStatement.() -> Unit): Int =
+        performSuspending(__db, false, true) { _connection -> runWrite(_connection, sql, bind) }
+
+    /**
+     * Runs one statement per part of ids, all in one transaction, and adds up the changed rows.
+     * Repeated ids are dropped first, or a row could be counted in two parts.
+     */
+    private suspend fun writeParts(ids: List<Long>, sql: (String) -> String, bind: SQLiteStatement.(List<Long>) -> Unit): Int =
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare(sql).use { _stmt ->
-                _stmt.bind()
-                _stmt.step()
+            ids.distinct().chunked(MAX_PART_SIZE).sumOf { part ->
+                runWrite(_connection, sql(placeholders(part.size))) { bind(part) }
             }
-            getTotalChangedRows(_connection)
         }
 
     /**
@@ -321,50 +337,68 @@
      * Column indexes are looked up by name once before stepping, so the order of columns in SELECT
      * * does not matter. A missing column throws before any row is read.
      */
+    private fun readTasks(_connection: SQLiteConnection, sql: String, bind: SQLiteStatement.() -> Unit): List<TaskEntity> =
+        _connection.prepare(sql).use { _stmt ->
+            _stmt.bind()
+            val _id = getColumnIndexOrThrow(_stmt, "id")
+            val _taskId = getColumnIndexOrThrow(_stmt, "task_id")
+            val _code = getColumnIndexOrThrow(_stmt, "code")
+            val _originalPath = getColumnIndexOrThrow(_stmt, "original_path")
+            val _prompt = getColumnIndexOrThrow(_stmt, "prompt")
+            val _outputPath = getColumnIndexOrThrow(_stmt, "output_path")
+            val _status = getColumnIndexOrThrow(_stmt, "status")
+            val _createdAt = getColumnIndexOrThrow(_stmt, "created_at")
+            val _updatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
+            val _errorMessage = getColumnIndexOrThrow(_stmt, "error_message")
+            val _taskUrl = getColumnIndexOrThrow(_stmt, "task_url")
+            val _width = getColumnIndexOrThrow(_stmt, "width")
+            val _height = getColumnIndexOrThrow(_stmt, "height")
+            val _ext = getColumnIndexOrThrow(_stmt, "ext")
+            val _result = mutableListOf<TaskEntity>()
+            // Each step that returns true moves to the next row; the loop ends at the last
+            // row, and no rows gives an empty list.
+            while (_stmt.step()) {
+                _result += TaskEntity(
+                    id = _stmt.getLong(_id),
+                    taskId = _stmt.getText(_taskId),
+                    code = _stmt.getText(_code),
+                    originalPath = _stmt.getText(_originalPath),
+                    prompt = _stmt.getText(_prompt),
+                    outputPath = if (_stmt.isNull(_outputPath)) null else _stmt.getText(_outputPath),
+                    status = _stmt.getLong(_status).toInt(),
+                    createdAt = _stmt.getLong(_createdAt),
+                    updatedAt = _stmt.getLong(_updatedAt),
+                    errorMessage = if (_stmt.isNull(_errorMessage)) null else _stmt.getText(_errorMessage),
+                    taskUrl = _stmt.getText(_taskUrl),
+                    width = _stmt.getLong(_width).toInt(),
+                    height = _stmt.getLong(_height).toInt(),
+                    ext = _stmt.getText(_ext),
+                )
+            }
+            _result
+        }
+
     private suspend fun tasks(sql: String, bind: SQLiteStatement.() -> Unit): List<TaskEntity> =
-        performSuspending(__db, true, false) { _connection ->
-            _connection.prepare(sql).use { _stmt ->
-                _stmt.bind()
-                val _id = getColumnIndexOrThrow(_stmt, "id")
-                val _taskId = getColumnIndexOrThrow(_stmt, "task_id")
-                val _code = getColumnIndexOrThrow(_stmt, "code")
-                val _originalPath = getColumnIndexOrThrow(_stmt, "original_path")
-                val _prompt = getColumnIndexOrThrow(_stmt, "prompt")
-                val _outputPath = getColumnIndexOrThrow(_stmt, "output_path")
-                val _status = getColumnIndexOrThrow(_stmt, "status")
-                val _createdAt = getColumnIndexOrThrow(_stmt, "created_at")
-                val _updatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
-                val _errorMessage = getColumnIndexOrThrow(_stmt, "error_message")
-                val _taskUrl = getColumnIndexOrThrow(_stmt, "task_url")
-                val _width = getColumnIndexOrThrow(_stmt, "width")
-                val _height = getColumnIndexOrThrow(_stmt, "height")
-                val _ext = getColumnIndexOrThrow(_stmt, "ext")
-                val _result = mutableListOf<TaskEntity>()
-                // Each step that returns true moves to the next row; the loop ends at the last
-                // row, and no rows gives an empty list.
-                while (_stmt.step()) {
-                    _result += TaskEntity(
-                        id = _stmt.getLong(_id),
-                        taskId = _stmt.getText(_taskId),
-                        code = _stmt.getText(_code),
-                        originalPath = _stmt.getText(_originalPath),
-                        prompt = _stmt.getText(_prompt),
-                        outputPath = if (_stmt.isNull(_outputPath)) null else _stmt.getText(_outputPath),
-                        status = _stmt.getLong(_status).toInt(),
-                        createdAt = _stmt.getLong(_createdAt),
-                        updatedAt = _stmt.getLong(_updatedAt),
-                        errorMessage = if (_stmt.isNull(_errorMessage)) null else _stmt.getText(_errorMessage),
-                        taskUrl = _stmt.getText(_taskUrl),
-                        width = _stmt.getLong(_width).toInt(),
-                        height = _stmt.getLong(_height).toInt(),
-                        ext = _stmt.getText(_ext),
-                    )
-                }
-                _result
-            }
-        }
+        performSuspending(__db, true, false) { _connection -> readTasks(_connection, sql, bind) }
+
+    /**
+     * Runs one query per part of the distinct codes and joins the rows in part order. Several
+     * parts share a read transaction, so they all see the same state of the table.
+     */
+    private suspend fun tasksInParts(codes: List<String>, sql: (String) -> String, bind: SQLiteStatement.(List<String>) -> Unit): List<TaskEntity> {
+        val parts = codes.distinct().chunked(MAX_PART_SIZE)
+        return performSuspending(__db, true, parts.size > 1) { _connection ->
+            parts.flatMap { part -> readTasks(_connection, sql(placeholders(part.size))) { bind(part) } }
+        }
+    }
 
     companion object {
+        /**
+         * Most list values bound in one statement. Older SQLite versions accept 999 parameters
+         * in total, which leaves room for the fixed ones.
+         */
+        private const val MAX_PART_SIZE = 900
+
         /**
          * The DAO uses no type converters; every column is a plain integer or text value.
          */
